The transformer is meant to accept exactly one source Observable, but today that rule is enforced by comparing hash codes, not instances. Two different sources with equal hash codes are both accepted. A source whose hash code is 0 leaves the transformer looking unbound, so any later source is accepted as well. Either way, two LensCore streams can end up feeding the same lifecycle and camera state without any error.

The single-source rule should hold for the actual instance. Passing the same Observable again must keep working. Any other instance must be refused with the existing exception and message.

`create` is where the transformer decides whether it may be attached to a source. Today it computes `w.hashCode()` and tries two compare-and-sets on `transformCount`: `compareAndSet(0, hashCode)` for the first binding and `compareAndSet(hashCode, hashCode)` to let the same source through again. If both fail, it throws the `IllegalStateException` about a single `Observable<LensCore>` instance. The constructor comment says `transformCount` stores the hash code of the bound source and that 0 means nothing is bound yet.

That scheme mixes up two things: which source is bound, and whether anything is bound at all. The hash code is used for both, and it can answer neither reliably. Hash codes are not unique. An `Observable3` subclass may override `hashCode`, and identity hash codes can collide as well. So "same hash" does not mean "same instance". And 0 is a legal hash code, yet it doubles as the "unbound" marker.

Two concrete inputs show the problem. First case: a source A hashes to 0. `compareAndSet(0, 0)` succeeds, A is treated as bound, and `transformCount` is still 0. A second source B hashing to 7 then gets `compareAndSet(0, 7)` to succeed, and it is accepted too. No exception is thrown, and both streams now push into `LensCoreStateMapper` and `LensCoreFunction` instances bound to the same transformer. Second case: A and B are distinct but both hash to 42. A binds with `compareAndSet(0, 42)`. B fails that test but passes `compareAndSet(42, 42)` and is also accepted.

Under the rule I want, A stays bound in both cases and B throws the same `IllegalStateException` with the unchanged message. Calling `create` again with A itself still succeeds, exactly as it does today.

The natural fix is to record the bound instance itself and compare references. The file already keeps state in an `AtomicReference` (`latestState`), so a second one, `boundSource`, fits the style. It starts at null, and null is unambiguous because no real source is null. Binding becomes `boundSource.compareAndSet(null, w)`. If that fails, the call is allowed only when `boundSource.get() == w`. Because the reference never changes once set, that pair of operations is race-free. Two threads racing with different sources leave exactly one winner, and the loser sees the winner's reference and throws. Two threads racing with the same source both pass.

I considered fixing the hash scheme in place instead, for example by mapping hash 0 to some other sentinel value. That would only move the collision elsewhere and still leave the equal-hash case open. I also considered keying on `equals`, but a custom `equals` has the same problem as a custom `hashCode`. The exception text promises a single instance, so reference identity is the right test.

`transformCount` is a public field, and other parts of the program may read it. So I keep it and keep what it holds: the hash code of the bound source. It is written with `compareAndSet(0, hashCode)` after the identity check passes, so the first successful binding records the hash and later calls with the same instance leave it alone. It no longer takes part in the decision. I rewrite its constructor comment accordingly: it mirrors the hash code for existing readers, and 0 there does not prove that nothing is bound, since a zero-hash source leaves it at 0.

The check moves into a small private helper, `bindSource`, so that `create` keeps its current shape. `create` still validates first and then builds the `Concat` around `WindowAccumulatorSubscriber` and `LensCoreFunction`. The worked example in `create` talks about hash 42 and hash 7 and describes the old compare-and-set sequence, which would become false. I replace it with an identity-based example and fix the file header to say the rule is enforced by reference.

A null source is one edge case. Today `w.hashCode()` throws a `NullPointerException` before any state changes. With a plain `compareAndSet(null, w)`, a null `w` would succeed, because null == null, and nothing would be recorded. So the helper reads `w.hashCode()` first. A null source then fails with the same `NullPointerException` before touching `boundSource`, which keeps today's behaviour. Order matters in the other direction too: the hash is written to `transformCount` only after the identity check passes, so a refused source never overwrites it.

Nothing else in the transformer depends on the binding. The lifecycle and camera pipelines, `outputStream` and `outputHolder` are built in the constructor regardless of `create`. `getPrimary` and `getSecondary` are untouched. Callers that read `lifecycleScheduler`, `source`, `latestState`, `cameraStateSubject`, `outputStream` or `outputHolder` see no difference. The visible changes are the new public `boundSource` field and the new exception for a second instance that used to slip through.

A test should pin down four things. First, `create(A)` twice succeeds. Second, `create(A)` then `create(B)` throws when A and B override `hashCode` to return the same value. Third, the same holds when A's hash code is 0, and `transformCount` then reads 0 while `boundSource` holds A. Fourth, after a normal binding with a nonzero hash, `transformCount` equals `A.hashCode()`. A concurrent test with two threads passing different sources should see exactly one success.

@@ -3,7 +3,8 @@
  * lifecycle events and camera state. lifecycleSubject feeds an accumulated lifecycleState. That
  * stream and cameraStateSubject are merged through a SessionAggregator, recombined with camera
  * state, de-duplicated and mapped by LensStateFunction into outputStream. getPrimary exposes the
- * lifecycle subject as a downstream, and create enforces the single-source rule.
+ * lifecycle subject as a downstream, and create enforces the single-source rule by reference: the
+ * first Observable passed to create is the only instance it accepts from then on.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final SerializedSubscriber3 cameraStateSubject;
     public final AtomicReference latestState;
     public final AtomicInteger transformCount;
+    public final AtomicReference boundSource;
     public final Observable3 outputStream;
     public final ValueHolder outputHolder;
     public final AdjustmentStream updates = new AdjustmentStream();
@@ -40,7 +42,11 @@
         // Starts at LockedRequests.EMPTY before any state has been recorded.
         this.latestState = new AtomicReference<>(LockedRequests.EMPTY);
 
-        // Stores the hash code of the bound source Observable; 0 means no source is bound yet.
+        // The source Observable accepted by create, compared by reference; null until the first call.
+        this.boundSource = new AtomicReference<>(null);
+
+        // Mirrors the hash code of the bound source for readers that still look at it. It does not
+        // decide binding: 0 is also what a source with a zero hash code leaves here.
         this.transformCount = new AtomicInteger(0);
 
         Observable3 stateFlow = Observable3.merge(
@@ -84,15 +90,10 @@
 
     @Override
     public final RequestHandler6 create(Observable3 w) {
-        // Example: the first source, with hash 42, passes compareAndSet(0, 42). A later call with
-        // the same hash fails that test but passes compareAndSet(42, 42). A source hashing to 7
-        // fails both and throws.
-        int hashCode = w.hashCode();
-        // Only one source Observable may ever be bound to this transformer.
-        if (!transformCount.compareAndSet(0, hashCode) &&
-            !transformCount.compareAndSet(hashCode, hashCode)) {
-            throw new IllegalStateException("This transformer can be applied only to a single Observable<LensCore> instance!");
-        }
+        // Example: the first source S passes boundSource.compareAndSet(null, S). A later call with
+        // S finds S already bound and passes. Any other instance T throws, even when T.hashCode()
+        // equals S.hashCode() or either hash code is 0.
+        bindSource(w);
         // The source runs through LensCoreStateMapper, wrapped in a Concat with LensCoreFunction.
         return new Concat(
             new WindowAccumulatorSubscriber(
@@ -102,4 +103,16 @@
             new LensCoreFunction(this)
         );
     }
+
+    // Binds w as the single source of this transformer, or confirms that it already is.
+    private void bindSource(Observable3 w) {
+        // Reading the hash code first keeps a null source from binding anything before it fails.
+        int hashCode = w.hashCode();
+        // Only one source Observable may ever be bound to this transformer, compared by reference.
+        if (!boundSource.compareAndSet(null, w) && boundSource.get() != w) {
+            throw new IllegalStateException("This transformer can be applied only to a single Observable<LensCore> instance!");
+        }
+        // Only the binding call finds 0 here, unless the bound source itself hashes to 0.
+        transformCount.compareAndSet(0, hashCode);
+    }
 }
